The login reply can carry a sub-account, and the response type already names the "subAccount" key, but nothing ever reads it. An app that signs in gets the session, consumer ids and subscription and has no way to learn about the sub-account short of parsing the reply itself. Please make a sub-account object in the reply available from the login response, with all its non-null values reachable as text, whole number or boolean. It must survive serialization along with the response. Replies without one must be easy to recognise, and everything the response offers today must stay as it is.

LoginResponse declares SUB_ACCOUNT_KEY with the value "subAccount" next to the other reply keys, yet the parsing ends with the active subscription and the key is never used. The comment at the top of the file says the same thing in words: session, refresh token, consumer ids and an optional Subscription are read, and that is all. So somebody expected the server to send a sub-account, gave it a name, and stopped there. The data is dropped while the reply is parsed, and no getter can bring it back.

The effect is easiest to see with a reply whose subAccount is {"id": 42, "name": "Kids", "locked": false, "parent": null}. Under the present lines the caller gets whatever activeSubscription holds and no trace of the id, the name or the flag. Nothing fails and nothing warns, so the loss can only be noticed by comparing the raw reply with the response object.

The natural model is how activeSubscription is treated: take the value with optJSONObject, build a small nested object when one is present, and leave the field null otherwise. I want the sub-account to behave the same way, because a caller who already handles a null subscription then needs no new rule. That gives a subAccount field, a getSubAccount getter and a nested SubAccount class beside Subscription.

Where I have to depart from that model is inside the nested class. Subscription has one typed getter per value, which works because its keys are known. For the sub-account the only thing the code tells me is the name of the outer key. Writing getters for an id or a name would mean inventing server field names, and a wrong guess would look just like an absent value. I would rather keep whatever the object contains and let the caller ask by name, so the class holds pairs of name and text.

The simplest alternative is to store the JSONObject itself and hand it out. That does not fit here, because the types around it are Serializable and JSONObject is not, so a response carrying one would fail the moment it is written. Keeping the raw JSON as one string would serialize well, but it pushes the parsing back onto every caller, which is the awkwardness I am trying to remove. A LinkedHashMap of strings is serializable and keeps the names in the order the JSON object lists them.

Text alone would be a nuisance for ids and flags, so SubAccount gets three readers. getString returns the text or null, getInt returns a whole number or the fallback the caller passes, and getBoolean does the same for true and false. The explicit fallback matters to me: optInt style zeros make a missing number look like a real one, and with a fallback the caller decides what missing means.

With the example reply, the new lines give a SubAccount whose names are id, name and locked. getString("id") gives "42", getInt("id", -1) gives 42, and getInt("name", -1) gives -1 because "Kids" is not a number. getBoolean("locked", true) gives false, since the text is "false" and not a missing value. The parent entry is JSON null, so it is skipped: has("parent") is false and getString("parent") is null. Without that skip, Android's optString would turn it into the four letters "null", which a caller could easily display by mistake.

Some limits follow from keeping text. A nested object or array inside the sub-account arrives as its JSON text, which a caller can parse again if needed. A number with a fraction, or one too large for an int, makes getInt return the fallback instead of a truncated value, and getString still has the digits. I think that is the safer behaviour for something that is likely to be an identifier, and the comment on the method states it.

The shape of the outer value is the one real assumption. If the reply holds "subAccount": "77", a plain string, optJSONObject yields null and getSubAccount returns null, just as it does when the key is absent. I infer an object from the parallel with activeSubscription and from the singular noun, but this still has to be checked against the service. Supporting every scalar form up front would add a second way to read the same thing for a case that may never occur. An empty object is different from an absent one: it gives a SubAccount with no names.

Serialization deserves some care. SubAccount gets its own fixed identifier, using the same pair of constants that Subscription uses, so that later additions to the class do not break stored data. The response gains a field and its identifier stays untouched. A response written earlier and read back afterwards therefore has a null subAccount, which is already the documented meaning of no sub-account, so no migration step is needed.

The effect on existing callers is small. The session code builds its ContentDetails from this LoginResponse, and OAuthTokenRequest returns the same type from its own response factory. Both keep compiling, because the response only gains a member, and a token reply that carries a sub-account object exposes it through the same getter at no extra cost. ContentDetails probably copies individual values out of the response, so if the sub-account should outlive the response there, that is a separate step for whoever owns that class.

Nothing changes in what is sent. The request body, the path and the headers have no part in this, and the new parsing comes after the subscription has been handled, so the earlier values are filled in as before. I also keep getNames from handing out a live view of the map that could be altered: it returns an unmodifiable set, so a caller can iterate over the names but cannot remove entries from the response.

Tests should pin down the parsing first: a reply with the example object, one without the key, one with a JSON null and one with a plain string, the last three all giving a null sub-account. Then the readers: text for a number, the fallback for a non-numeric and for an oversized value, and the fallback for a boolean reader on text that is neither true nor false. The skipped null entry needs its own assertion, because it depends on the isNull check and not on optString.

One more test should write a response with a sub-account to an object stream and read it back, comparing the names and a value or two. That guards the reason for choosing a map of strings over the JSON object, and it would fail at once if someone later swapped the storage for a type that cannot be serialized. The comment at the top of the file also has to mention the optional SubAccount, since its list of what LoginResponse reads would otherwise be incomplete.

@@ -3,8 +3,8 @@
  * a DRM token as the Token header. LoginRequestBuilder validates the inputs for the chosen method
  * and calls the private constructor. buildUrl picks the path from the login method, and getBody
  * builds a JSON body with the device details and the credentials that method uses. LoginResponse
- * reads the session, refresh token, consumer ids and an optional active Subscription from the
- * reply; OAuthTokenRequest reuses that response type.
+ * reads the session, refresh token, consumer ids, an optional active Subscription and an optional
+ * SubAccount from the reply; OAuthTokenRequest reuses that response type.
  */
 package com.obratia.networking.requests.v8;
 
@@ -16,6 +16,10 @@
 import com.obratia.networking.requests.BaseRequest;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -218,6 +222,11 @@
         private static final String TEMPORARY_PASSWORD_CODE_KEY = "temporaryPasswordCode";
         private static final String SUB_ACCOUNT_KEY = "subAccount";
 
+        /**
+         * Null when the reply has no sub-account object, and also after reading back a response
+         * that was serialized before this field existed.
+         */
+        private SubAccount subAccount;
         private String session;
         private String sessionExpiry;
         private String refreshToken;
@@ -246,6 +255,12 @@
             if (activeSubscriptionObject != null) {
                 activeSubscription = new Subscription(activeSubscriptionObject);
             }
+            // subAccount follows the same rule: a missing key, a JSON null or a value that is not
+            // an object leaves it null.
+            JSONObject subAccountObject = jsonObject.optJSONObject(SUB_ACCOUNT_KEY);
+            if (subAccountObject != null) {
+                subAccount = new SubAccount(subAccountObject);
+            }
         }
 
         public Subscription getActiveSubscription() {
@@ -270,6 +285,13 @@
 
         public String getSessionExpiry() {
             return sessionExpiry;
+        }
+
+        /**
+         * Returns the sub-account of the reply, or null when the reply carried none.
+         */
+        public SubAccount getSubAccount() {
+            return subAccount;
         }
 
         public static class Subscription implements Serializable {
@@ -317,6 +339,74 @@
             }
         }
 
+        /**
+         * The sub-account object of the reply, kept as pairs of name and text because JSONObject
+         * itself cannot be serialized. Nested objects and arrays are kept as their JSON text.
+         */
+        public static class SubAccount implements Serializable {
+            private static final long SERIAL_VERSION_UID = 4127750936618240573L;
+            /**
+             * Same pairing as in LoginResponse: serialization reads serialVersionUID, which copies
+             * SERIAL_VERSION_UID.
+             */
+            private static final long serialVersionUID = SERIAL_VERSION_UID;
+
+            private final LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+
+            /**
+             * Copies every value of the object except JSON nulls, which count as missing.
+             */
+            public SubAccount(JSONObject jsonObject) {
+                Iterator<String> names = jsonObject.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    if (!jsonObject.isNull(name)) {
+                        fields.put(name, jsonObject.optString(name));
+                    }
+                }
+            }
+
+            /**
+             * Names of all values present, as a set that cannot be modified.
+             */
+            public Set<String> getNames() {
+                return Collections.unmodifiableSet(fields.keySet());
+            }
+
+            public boolean has(String name) {
+                return fields.containsKey(name);
+            }
+
+            /**
+             * Returns the value as text, or null when it is missing.
+             */
+            public String getString(String name) {
+                return fields.get(name);
+            }
+
+            /**
+             * Returns the fallback when the value is missing, is not a whole number or does not
+             * fit an int.
+             */
+            public int getInt(String name, int fallback) {
+                try {
+                    return Integer.parseInt(fields.get(name));
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Returns the fallback when the value is missing or is neither true nor false.
+             */
+            public boolean getBoolean(String name, boolean fallback) {
+                String value = fields.get(name);
+                if ("true".equalsIgnoreCase(value)) return true;
+                if ("false".equalsIgnoreCase(value)) return false;
+                return fallback;
+            }
+        }
+
     }
 
 }
